The pie chart on the company details page reuses its colours once there are more entries than colours. Two legend rows then carry the same icon, and nothing on the screen tells the reader which slice belongs to which row. Slices have no labels and tapping does nothing.

Let the reader tap a legend row or a slice to pick out the matching pair, with the slice standing out and the other rows fading. Tapping the picked one again clears it, and so does fresh pie data. A slightly smaller pie, to leave room for the raised slice, is fine.

The weakness starts where each entry gets its colour. The loop takes `colors[i % colors.length]` for the slice and uses the same expression for the legend icon. Slice and row therefore always agree, but the colour isn't unique. The comment there says the sixth entry, with i = 5, takes `colors[1]`, which is also the colour of the second entry. From that arithmetic the palette is probably four colours long, so from the fifth entry on a colour alone no longer identifies anything.

Nothing else on the page makes up for it. The chart setup passes false to `setHighlightPerTapEnabled`, so touching a slice has no effect. The legend rows are inflated, filled with a name and a value and put into `pieLegend` without any listener. The dataset also switches value drawing off, so the slices carry no numbers that could be compared with the rows.

A reply with five entries of 40%, 25%, 15%, 12% and 8% shows the problem at its worst. With four colours, the entry at index 4 takes `colors[0]`, the same as the entry at index 0. Those two slices are the last and the first of the circle, so they sit next to each other with only the slice space of 1f between them. Today the reader sees what looks like one large area, and two rows with identical icons.

The obvious alternative is a longer palette. That only moves the limit: any fixed list runs out at some count, and a dozen pastel tones on a small chart are hard to tell apart anyway. Drawing labels on the slices would name them directly, but on an 8% slice the text overlaps its neighbours. Linking a row to its slice by position works for any number of entries and leaves the colours as they are, so that is what I choose.

The link can rest on the index because the loop adds one pie entry, one colour and one row per pass. Position 4 in the legend is always position 4 in the dataset. I keep a single field, `selectedPieIndex`, with -1 meaning that nothing is picked. There is only one dataset, so the slice is addressed as the index in dataset 0.

The row construction moves out of the loop into `createPieLegendRow`, since each row now needs its own click listener with a final index. Leaving that inside `showPieData` would bury the drawing logic under an anonymous class. The lookups and texts of the row stay the same, and the colour is computed once and handed to both the slice list and the row, which keeps the matching as strict as it is now. I use an anonymous class and not a lambda, because I can't be sure the project's Java level allows lambdas.

Both directions have to work, since a reader may start from the slice as easily as from the row. A row tap goes through `selectPieEntry`, which highlights the slice and marks the rows. A slice tap is handled by the chart, which then reports to a value-selected listener, and that listener only marks the rows. Splitting it this way avoids a loop: even if `highlightValue` itself notifies the listener, the listener merely repeats the marking with the same index and never asks the chart for another highlight.

For marking I fade the other rows to an alpha of 0.4 instead of painting a background on the picked one. A background would have to be undone later, and the cell layout may have one of its own that would be lost. Alpha has a plain resting value of 1, so clearing means setting every row back to 1f, with no earlier state to remember.

The highlight also has to be visible. The dataset's selection shift is 1f at the moment, which is as good as nothing; it never mattered while highlighting was out of reach. I raise it to 8f. The chart library probably reserves that room inside the view, so the whole circle should come out a few units smaller than before. That is a visible side effect, but a small one, and the alternative is a raised slice clipped at the edge.

Take the five entries again under the new behaviour. Tapping the last row calls `selectPieEntry(4)`: the slice at index 4 moves out by 8f, rows 0 to 3 drop to 0.4 and row 4 stays at 1. The first and last slices now separate visibly although they share a colour. A second tap on the same row finds the index equal to `selectedPieIndex`, passes -1, and both the chart and the rows return to their resting look. Under the present lines neither tap does anything at all.

Starting from the chart, a tap on the slice at index 1 in a six-entry pie reports a highlight whose x is 1, so row 1 stays opaque and the other five fade, including row 5 with the same colour. Tapping that slice again, or touching the area outside the circle, should end in `onNothingSelected`, because the library probably treats a repeated or empty hit as a cleared highlight. I want to confirm that on a device. A tap before any data has arrived is harmless on our side: the marking loop runs over zero children.

Refreshing needs care. When new pie data is drawn, the rows are rebuilt and an old index may point at a different entry. The code already clears highlighted slices with `highlightValues(null)` after `setData`, and I route that through `selectPieEntry` with -1 so that the remembered index is reset together with the chart. Without that, the first tap on the previously picked row after a refresh would be taken as a second tap and would appear to do nothing. Trying to carry the pick over by name would be possible, but names are not promised to be unique, and starting clean is what the chart does today.

Two comments have to follow the behaviour. The chart setup comment says there is no tap highlighting, which stops being true, and the description at the top of the class should mention the picking, since it explains how the page behaves. Rotation stays off, so a drag on the pie doesn't turn it. The activity's own `onClick` doesn't need to know about the rows, because each of them carries its own listener.

A test should pin down the pairing and the clearing. With six entries, clicking row 5 should leave it at alpha 1 and the rest at 0.4, and the chart should report one highlighted value with x equal to 5. Clicking row 1 next should move the pick, not add a second one. Clicking row 1 again should leave no highlight and all rows at 1. Finally, binding new pie data while a row is picked should clear everything, and the first click afterwards on the same position should pick it, which is the case most easily broken if the index isn't reset.

@@ -5,7 +5,8 @@
  * request 442; pull-down refresh sends it again. updateViewData ends the refresh state, parses the
  * reply with CompanyBriefResolver into data, and bindData redraws the sections in the order top,
  * pie, bottom. A section whose part of the reply is missing returns early and leaves what it
- * showed before.
+ * showed before. Tapping a legend row or a pie slice picks out the matching pair; tapping it again
+ * or drawing new pie data clears the pick.
  */
 package com.priroren.stock.activity.pager;
 
@@ -22,9 +23,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.ActivityRequestContext;
 import com.priroren.stock.activity.basic.SystemBasicScrollActivity;
@@ -57,6 +61,17 @@
     private LinearLayout pieContainer;
     private PieChart pieChart;
     private LinearLayout pieLegend;
+
+    private static final int NO_PIE_SELECTION = -1;
+    // How far the picked slice is moved out of the circle.
+    private static final float PIE_SELECTION_SHIFT = 8f;
+    // Opacity of the legend rows that are not picked while another one is.
+    private static final float PIE_ROW_DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Position shared by the picked legend row and its slice; NO_PIE_SELECTION when none is picked.
+     */
+    private int selectedPieIndex = NO_PIE_SELECTION;
 
     /**
      * Last reply that parsed; null until the first reply arrives, and each show method checks it.
@@ -188,27 +203,18 @@
                 // removing % throws NumberFormatException.
                 pieList.add(new PieEntry(percentage));
 
-                // For example the sixth entry (i = 5) takes colors[1]; the legend icon below uses
-                // the same index, so it matches its slice.
-                stColors.add(colors[i % colors.length]);
-
-                View  aCellView = inflater
-                        .inflate(R.layout.finance_company_detail_pie_cell, null);
-                CircleImageView imageView = (CircleImageView) aCellView.findViewById(R.id.pie_type_icon);
-                TextView textView1 = (TextView) aCellView.findViewById(R.id.pie_type_name);
-                TextView textView2 = (TextView) aCellView.findViewById(R.id.pie_type_item1);
-                imageView.setImageDrawable(new ColorDrawable(colors[i % colors.length]));
-                textView1.setText(rows.get(0));
-                textView2.setText(rows.get(1));
-
-                pieLegend.addView(aCellView);
+                // For example the sixth entry (i = 5) takes colors[1]; the legend row gets the
+                // same colour, so its icon matches its slice.
+                int color = colors[i % colors.length];
+                stColors.add(color);
+                pieLegend.addView(createPieLegendRow(i, rows, color));
             }
 
 
             // The dataset label is empty because the chart's built-in legend is turned off.
             PieDataSet dataSet = new PieDataSet(pieList, "");
             dataSet.setSliceSpace(1f);
-            dataSet.setSelectionShift(1f);
+            dataSet.setSelectionShift(PIE_SELECTION_SHIFT);
             // The 1-unit gaps between slices are dropped automatically when slices get too small
             // to show them.
             dataSet.setAutomaticallyDisableSliceSpacing(true);
@@ -219,12 +225,60 @@
             PieData pdata = new PieData(dataSet);
 
             pieChart.setData(pdata);
-            // Clears any highlighted slice before redrawing with the new data.
+            // Clears any earlier pick before redrawing, since its position may now belong to
+            // another entry.
+            selectPieEntry(NO_PIE_SELECTION);
+            pieChart.invalidate();
+
+        }
+
+    }
+
+    /**
+     * Builds the legend row for the entry at index. Tapping the row picks out its slice, and
+     * tapping the picked row again clears the pick.
+     */
+    private View createPieLegendRow(final int index, List<String> row, int color) {
+        View aCellView = inflater
+                .inflate(R.layout.finance_company_detail_pie_cell, null);
+        CircleImageView imageView = (CircleImageView) aCellView.findViewById(R.id.pie_type_icon);
+        TextView textView1 = (TextView) aCellView.findViewById(R.id.pie_type_name);
+        TextView textView2 = (TextView) aCellView.findViewById(R.id.pie_type_item1);
+        imageView.setImageDrawable(new ColorDrawable(color));
+        textView1.setText(row.get(0));
+        textView2.setText(row.get(1));
+
+        aCellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPieEntry(index == selectedPieIndex ? NO_PIE_SELECTION : index);
+            }
+        });
+        return aCellView;
+    }
+
+    /**
+     * Picks the entry at index in both the chart and the legend, or clears both.
+     */
+    private void selectPieEntry(int index) {
+        if (index == NO_PIE_SELECTION) {
             pieChart.highlightValues(null);
-            pieChart.invalidate();
-
-        }
-
+        } else {
+            // The chart has a single dataset, at position 0.
+            pieChart.highlightValue(index, 0);
+        }
+        markPieLegendRow(index);
+    }
+
+    /**
+     * Remembers the pick and fades the other legend rows; without a pick all rows are opaque.
+     */
+    private void markPieLegendRow(int index) {
+        selectedPieIndex = index;
+        for (int i = 0; i < pieLegend.getChildCount(); i++) {
+            boolean dimmed = index != NO_PIE_SELECTION && i != index;
+            pieLegend.getChildAt(i).setAlpha(dimmed ? PIE_ROW_DIMMED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -321,8 +375,8 @@
         closeButton.setOnClickListener(this);
 
 
-        // Chart setup: no description, a no-data text until setData, no rotation or tap
-        // highlighting, a 1400 ms vertical animation and a full pie without a hole.
+        // Chart setup: no description, a no-data text until setData, no rotation, slices that can
+        // be tapped, a 1400 ms vertical animation and a full pie without a hole.
         pieChart.getDescription().setEnabled(false);
         pieChart.setNoDataText("暂未更新相关数据");
         pieChart.setNoDataTextColor(Color.BLACK);
@@ -330,7 +384,20 @@
 
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        // The chart highlights a tapped slice itself, so only the legend has to follow.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie, x is the position of the slice.
+                markPieLegendRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markPieLegendRow(NO_PIE_SELECTION);
+            }
+        });
 
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
